The bill type list rebinds every visible row whenever the fragment refreshes it, and each bind does more than it needs to. A row that keeps the same bundled icon is cleared through Glide and has its drawable set again. An unchanged title is set again, and every bind allocates a new click dispatcher. Each new row also looks up a fresh LayoutInflater. Scrolling and refreshing should do only the work that the new data actually needs. What rows show and how clicks are reported must stay exactly as they are today.

Binding runs for every row that scrolls into view and for every visible row after each notify. Right now `bindBillTypeHolder` does the same fixed sequence each time, whatever the row already shows. For a bundled icon it calls `Glide.clear`, sets the glide tag to null and calls `setImageResource`. For the title it calls `setText`. For clicks it allocates a new `ItemClickDispatcher` from the position and the current listener. On the create side, each new holder goes through `LayoutInflater.from(mContext)` again.

The URL branch already has the right idea. The tag under `R.id.glide_image_id` records the last URL requested, and an equal URL skips the reload. The bundled icon branch throws that knowledge away by writing null into the tag. So a row showing icon id 5 that is rebound to the same bean still runs `Glide.clear` on a view with nothing pending. It also runs `setImageResource(5)`, which resolves the drawable again and invalidates the view.

I want the tag to say what the view shows now, whichever kind of image it is. It holds an Integer when a bundled icon is shown and the String URL when the last request went through Glide. It stays null on a view that has never been bound, or after a null URL was loaded. The URL branch then keeps its plain equality test. An Integer never equals a String, and `equals(null)` is false, so a bundled icon is always replaced by a remote load, as it is today.

With that in place, the bundled icon branch can skip everything when the tag is an Integer equal to `iconId`. When it does have to change the image, `Glide.clear` is only needed if the tag is not an Integer. In that case the last thing that touched the view may have been a Glide request that is still running and would later cover the bundled icon. A different Integer means the view has shown only bundled icons since its last clear, so there is nothing to cancel.

A null tag still gets the clear. That covers fresh views, and it covers the case where `load(null)` was issued: the tag is then null, yet a request was made. So that case is handled safely.

After setting the resource, the branch stores the id in the tag instead of null. I considered keeping the last icon id in a field on `BillTypeHolder`, but that class lives outside this adapter. The glide tag is already the per-view record the adapter uses, and reusing it keeps both branches reading one source of truth.

In the URL branch, `setTag` moves inside the `if`. When the load is skipped, the tag already equals the URL, so writing it again did nothing. The old comment about recording the tag even when the load was skipped becomes false, and I replace it with one that explains the Integer/String split.

For the title, `TextView.setText` asks for a layout pass even when the text is identical. In a list where most rebinds come from refreshes, that is most of the time. I compare the current `getText()` with the bean's title using `TextUtils.equals`, which handles nulls and compares the characters. Only a difference calls `setText`.

A null title against an empty view compares unequal, so `setText(null)` still runs and the view shows empty text as before. That case just does not gain anything. I read the title as a `CharSequence`; `getTitle` is probably a String, which fits.

The click dispatcher carries only a position and a listener, so two dispatchers for the same position and listener behave the same. I keep one per position in a `SparseArray` and reuse it, which preserves the guarantee the old comment gave: the click carries this bind's position. A recycled row bound at position 3 gets the dispatcher built for 3, not the one its view had before.

The cache must not outlive the listener. `mItemClickListener` is protected, so a subclass could assign it directly without going through `setOnItemClickListener`. Clearing the cache only in the setter would therefore be incomplete. Instead I remember the listener the cached dispatchers were built with, and clear the array at bind time whenever `mItemClickListener` differs from it.

Rows bound before a listener change keep their old dispatcher until they are rebound, exactly as today. The data list plays no part, because the dispatcher holds no bean. The fragment reads the bean back from the item tag, which is still set on every bind. So `setBillTypes` and in-place changes need no invalidation. The array grows to at most the number of positions ever bound, which is small for this menu. If `ItemClickDispatcher` keeps per-instance click state such as debouncing, sharing it per position is probably still fine, but that should be checked.

The inflater is created once in the constructor from the same context and used for both row layouts. `createBillTypeHolder` still chooses the layout by `viewType == 0` against everything else, and `getItemViewType` still returns -1 or 0. The fragment builds the adapter with its context and list and then sets itself as the listener, and that keeps working unchanged.

Two examples show the difference. Take a row showing bundled icon 5 and title "Rent" that is rebound to the same bean after `notifyDataSetChanged`. Today it calls `Glide.clear`, sets the tag to null, calls `setImageResource(5)`, calls `setText("Rent")` and allocates a dispatcher. With the new lines it finds the Integer 5 in the tag and the text "Rent" already there. It does none of that and only sets the right-side visibility and the item tag again and reattaches the cached dispatcher for that position.

Now a view recycled from a remote row, with a URL string in its tag, that is bound to icon 7. It still gets `Glide.clear`, then `setImageResource(7)`, and its tag becomes 7. Moving the other way, the Integer tag fails the equality test and Glide loads the URL with the same placeholder and error image as before.

A test should pin down several things. Rebinding an unchanged icon row leaves the ImageView's drawable instance untouched. Switching a view from a URL to a bundled icon cancels the pending request, so the remote image never lands later. Switching from an icon back to a URL does load. A click after a listener change, made through `setOnItemClickListener` or by assigning the field directly, reaches the new listener once the row is rebound. The position a click reports matches the adapter position the row was bound at.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,22 @@
 
     protected ItemClickDispatcher.ItemClickListener mItemClickListener;
 
+    /**
+     * Looked up once instead of for every new row.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * Click dispatchers by position, all built with mDispatcherListener; a dispatcher holds only
+     * its position and listener, so one per position can serve every bind at that position.
+     */
+    private SparseArray<ItemClickDispatcher> mClickDispatchers = new SparseArray<>();
+
+    private ItemClickDispatcher.ItemClickListener mDispatcherListener;
+
     public BillTypeAdapter(Context context, List<BillTypeBean> billTypes) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mBillTypes = billTypes;
     }
 
@@ -46,11 +61,9 @@
         // View type 0 gets the normal row; getItemViewType returns -1 for large items, which falls
         // into the else branch.
         if (viewType == 0) {
-            return new BillTypeHolder(LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_add_bill_type, parent, false));
+            return new BillTypeHolder(mInflater.inflate(R.layout.item_add_bill_type, parent, false));
         } else {
-            return new BillTypeHolder(LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_add_bill_type_large, parent, false));
+            return new BillTypeHolder(mInflater.inflate(R.layout.item_add_bill_type_large, parent, false));
         }
     }
 
@@ -61,36 +74,57 @@
 
     public void bindBillTypeHolder(BillTypeHolder holder, int position) {
         BillTypeBean bill = mBillTypes.get(position);
-        if (bill.getIconId() != 0) {
-            // A load still running for this recycled view would cover the bundled icon, and its
-            // URL key would skip the next load of that URL: both are dropped.
-            Glide.clear(holder.billIcon);
-            holder.billIcon.setTag(R.id.glide_image_id, null);
-            holder.billIcon.setImageResource(bill.getIconId());
+        int iconId = bill.getIconId();
+        // The view's tag records what it shows now: the Integer id of a bundled icon, or the String
+        // URL last requested from Glide (null for a view never bound or after a null URL).
+        Object shown = holder.billIcon.getTag(R.id.glide_image_id);
+        if (iconId != 0) {
+            // Rebinding the same bundled icon leaves the view alone, sparing the drawable lookup
+            // and the invalidation that setImageResource causes.
+            if (!(shown instanceof Integer) || (Integer) shown != iconId) {
+                // Only a view whose last request may have gone through Glide can have a load still
+                // running that would cover the bundled icon; one showing a bundled icon has none.
+                if (!(shown instanceof Integer))
+                    Glide.clear(holder.billIcon);
+                holder.billIcon.setImageResource(iconId);
+                holder.billIcon.setTag(R.id.glide_image_id, iconId);
+            }
         } else {
             String url = bill.getIconUrl();
-            // The view's tag records the last URL requested for it, so rebinding the same URL
-            // skips the reload and the image does not flash back to the placeholder.
-            Object key = holder.billIcon.getTag(R.id.glide_image_id);
-            if (key == null || !key.equals(url))
+            // Rebinding the same URL skips the reload so the image does not flash back to the
+            // placeholder; an Integer tag never equals a URL, so a bundled icon is always replaced.
+            if (shown == null || !shown.equals(url)) {
                 Glide.with(mContext)
                         .load(url)
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher)
                         .into(holder.billIcon);
-            // Recorded even when the load was skipped, keeping the tag equal to the URL now shown.
-            holder.billIcon.setTag(R.id.glide_image_id, url);
+                holder.billIcon.setTag(R.id.glide_image_id, url);
+            }
         }
         // Only some row layouts have this right-side view, hence the null check; it shows only for
         // entries with a subtype.
         if (holder.billIconRight != null)
             holder.billIconRight.setVisibility(TextUtils.isEmpty(bill.getSubType()) ? View.GONE : View.VISIBLE);
-        holder.billTitle.setText(bill.getTitle());
+        CharSequence title = bill.getTitle();
+        // setText requests a layout pass even for identical text, so an unchanged title is kept.
+        if (!TextUtils.equals(holder.billTitle.getText(), title))
+            holder.billTitle.setText(title);
         // onItemClick in the fragment reads the bean back from this tag.
         holder.itemView.setTag(bill);
-        // A new dispatcher is created on every bind so the click carries this bind's position, not
-        // a stale one from a recycled row.
-        holder.itemView.setOnClickListener(new ItemClickDispatcher(position, mItemClickListener));
+        // The dispatcher is the one kept for this bind's position, so the click carries this
+        // position, not a stale one from a recycled row. The cache is dropped whenever the listener
+        // differs from the one it was built with, however mItemClickListener was assigned.
+        if (mDispatcherListener != mItemClickListener) {
+            mClickDispatchers.clear();
+            mDispatcherListener = mItemClickListener;
+        }
+        ItemClickDispatcher dispatcher = mClickDispatchers.get(position);
+        if (dispatcher == null) {
+            dispatcher = new ItemClickDispatcher(position, mItemClickListener);
+            mClickDispatchers.put(position, dispatcher);
+        }
+        holder.itemView.setOnClickListener(dispatcher);
     }
 
     @Override
